The Bifrost light records which way its arch faces, but nothing besides its model uses that. Its selection outline is a full cube even though the light is a thin sheet in the middle of the arch. When a structure containing a lit arch is placed with a quarter turn, the light keeps its old axis and ends up crosswise to its frame. The light should behave like a pane along its axis: a thin outline, and an axis that turns with the rest of the build.

The block declares `HORIZONTAL_AXIS`, defaults it to `X`, and registers it in `createBlockStateDefinition`. Nothing else in the class reads it. `getShape` is not overridden, so the inherited behaviour applies and the outline is a full 16×16×16 cube whichever way the arch runs. `rotate` is not overridden either. The base implementation returns the state unchanged, so rotating a state that holds an axis leaves the axis where it was.

These two gaps show up differently in play. When a player looks at the light, the highlight box wraps the whole block space, even though the light sits in the plane of the arch. The registration gives the block `noCollission()`, so collision is already empty and only the outline is wrong. Rotation matters whenever the game turns a state, mainly when a structure template is placed with a rotation. A lit arch saved along X and placed with `CLOCKWISE_90` has its frame turned to run along Z, but every light cell still says `X` and renders across the opening instead of filling it.

For the shape I follow the usual thin-pane approach. Two precomputed shapes built with `Block.box`, one per axis, are four pixels thick and centred in the block. `getShape` picks between them from the state's axis. For axis `X` the sheet spans the full width in X and height in Y and sits between 6 and 10 in Z. For `Z` it is the mirror of that: 6 to 10 in X and full in Z. Computing the two shapes once as static constants avoids building a `VoxelShape` for every query. I considered overriding only the visual shape or the interaction shape, but `getShape` is what the outline comes from, so that is the one to change. Collision stays empty because `noCollission` takes precedence in the collision query.

For rotation, a quarter turn in either direction swaps `X` and `Z`. `NONE` and `CLOCKWISE_180` leave the axis alone. A switch expression over `Rotation` that swaps on `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and returns the state otherwise covers every case. A horizontal axis is unchanged by a mirror, so `mirror` needs no override.

Some things stay the same. `updateShape` still decides whether the light survives by calling `BifrostPortalShape.find`. `entityInside` and `getPortalDestination` are unchanged. The registration in the block registry keeps compiling because the constructor signature does not move. Teleport triggering should probably not depend on the outline, since `entityInside` is driven by the block cells the entity overlaps. That still has to be checked in play, because a thinner outline must not make the arch harder to enter. The new imports are `BlockGetter`, `Rotation`, `CollisionContext` and `VoxelShape`, all from the game library the file already builds against.

Two examples. A light cell with axis `X`: today its outline is the unit cube. Afterwards it is the box from (0, 0, 6/16) to (1, 1, 10/16). A light cell with axis `X` rotated by `CLOCKWISE_90`: today it comes back as `X`. Afterwards it comes back as `Z` and matches its rotated frame. Rotated by `CLOCKWISE_180`, it is `X` both before and after.

A test should pin down the outline bounds for each of the two axis values. It should also cover the four rotations: the two quarter turns swap the axis, and `NONE` and the half turn keep it.

@@ -7,16 +7,20 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.portal.DimensionTransition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,6 +29,10 @@
  * {@link Asgard#destination} says; the light goes out once its frame no longer holds.
  */
 public class BifrostPortalBlock extends Block implements Portal {
+
+    // The light is a thin sheet in the plane of its arch, not a full block.
+    private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
+    private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
 
     public BifrostPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -37,12 +45,28 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == Direction.Axis.Z ? Z_AXIS_SHAPE : X_AXIS_SHAPE;
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // A broken frame (or a block pushed into the opening) puts the light out, and each cell
         // that goes out tells its neighbours to check again.
         return BifrostPortalShape.find(level, pos) == null ? Blocks.AIR.defaultBlockState()
                 : super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the arch between the two horizontal axes; a half turn keeps it.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(BlockStateProperties.HORIZONTAL_AXIS,
+                    state.getValue(BlockStateProperties.HORIZONTAL_AXIS) == Direction.Axis.X
+                            ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
     }
 
     @Override
